The up, down, left and right arrows for the settings scroll indicators are meant to differ only in their image vector, yet size, tint and contentDescription are written out separately for each one. Only a comment asks people to keep the four alike, so a tweak to one arrow can easily leave it mismatched with the others when they fade in. Rework the object so that the shared look is set in one place and each arrow states only what is its own. Callers must keep the same properties with the same types, and every arrow must look as it does today.

Each of the four properties, `upArrowIcon`, `downArrowIcon`, `leftArrowIcon` and `rightArrowIcon`, holds a composable lambda with a complete `Icon` call. The calls all pass a null `contentDescription`, `Modifier.size(IndicatorIconSize)` and `SysalinTheme.colors.textSecondary.copy(alpha = 0.55f)`. The only argument that varies is `imageVector`. The KDoc on the object says that the entries must stay identical apart from the vector, but nothing in the code enforces that.

The drawback shows as soon as someone restyles the arrows. Suppose the alpha should become 0.7f and the change reaches only `upArrowIcon`. The file still compiles, and the up arrow is drawn at 0.7f while the down arrow stays at 0.55f. The same slip is possible with the size, or with `contentDescription`, where one arrow could start being announced by accessibility services while the others stay silent. Nobody would notice the last case by looking at the screen.

I move the whole `Icon` call into one private composable, `ScrollArrowIcon`, which takes the `ImageVector` as its only parameter. Each property then becomes a lambda that calls it with its own vector. The rule in the KDoc now follows from the structure, because an entry has no way to pass a different size, tint or description. With the same 0.7f example, the value is written once and all four arrows get it.

A smaller step would be to share just the alpha or the tint through a constant. That would leave size and `contentDescription` repeated four times, and the tint depends on the theme, so it has to be read during composition anyway. Another option is a function that takes a vector and returns the finished lambda. It would evaluate `Icons.Filled.KeyboardArrowUp` and the other vectors when the object is initialised, whereas today each vector is fetched only when its lambda is composed. Calling a composable from inside each lambda keeps that timing.

The properties keep their names and their type, `@Composable AnimatedVisibilityScope.() -> Unit`. That matters because the settings screen passes `downArrowIcon` and `leftArrowIcon` directly as the `content` of `AnimatedVisibility`. `ScrollArrowIcon` itself needs no `AnimatedVisibilityScope` receiver, since `Icon` uses nothing from that scope. I keep it private inside the object, so it adds no name to the package and nobody outside can draw an arrow that bypasses the four entries.

For a concrete input, take the settings rail when it can scroll forward and `downArrowIcon` is composed. At present the lambda calls `Icon` with `KeyboardArrowDown`, `IndicatorIconSize`, a null description and `textSecondary` at alpha 0.55f. Afterwards the lambda passes `KeyboardArrowDown` to `ScrollArrowIcon`, which calls `Icon` with exactly those values. `leftArrowIcon` works the same way with `Icons.AutoMirrored.Filled.KeyboardArrowLeft`. The vector is handed on untouched, so the left and right arrows still flip under a right-to-left layout direction.

Recomposition deserves a thought, because the theme read moves from the lambda into `ScrollArrowIcon`. `SysalinTheme.colors` is probably backed by a composition local. If so, a theme change invalidates `ScrollArrowIcon` directly, even though its `imageVector` argument is the same as before. I therefore keep the colour read inside that function and do not remember it or compute it ahead of time. The comment about the null description and the 55% tint currently sits on `upArrowIcon` alone, so it moves to the function where those values now live. The KDoc on the object also has to change, since it describes a rule that people no longer have to keep by hand. The one new import is `ImageVector`, for the parameter type.

A test should pin down that the look is shared and unchanged. A screenshot comparison of all four entries under one theme would cover size and tint, and a second run with a right-to-left layout direction would confirm that only left and right flip. A semantics check that none of the four exposes a content description would guard the decorative role. Whether the project already has a setup for composable tests still has to be checked.

@@ -16,35 +16,22 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.tv.material3.Icon
 
 import com.sysalin.tv.ui.theme.SysalinTheme
 
 /**
- * All four entries must stay identical apart from the vector, or the indicators will look
- * mismatched when they fade in.
+ * Every entry draws through [ScrollArrowIcon] and supplies only its vector, so the indicators
+ * always match when they fade in.
  */
 internal object ComposableSingletonsSettingsScrollIndicatorsKt {
-    /**
-     * The null contentDescription marks the arrow as decorative, so accessibility services skip
-     * it. The tint is textSecondary at 55% alpha and is read from the theme on each composition.
-     */
     val upArrowIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowUp,
-            contentDescription = null,
-            modifier = Modifier.size(IndicatorIconSize),
-            tint = SysalinTheme.colors.textSecondary.copy(alpha = 0.55f)
-        )
+        ScrollArrowIcon(Icons.Filled.KeyboardArrowUp)
     }
 
     val downArrowIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = null,
-            modifier = Modifier.size(IndicatorIconSize),
-            tint = SysalinTheme.colors.textSecondary.copy(alpha = 0.55f)
-        )
+        ScrollArrowIcon(Icons.Filled.KeyboardArrowDown)
     }
 
     /**
@@ -52,17 +39,22 @@
      * direction. Up and down have no such flip.
      */
     val leftArrowIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = null,
-            modifier = Modifier.size(IndicatorIconSize),
-            tint = SysalinTheme.colors.textSecondary.copy(alpha = 0.55f)
-        )
+        ScrollArrowIcon(Icons.AutoMirrored.Filled.KeyboardArrowLeft)
     }
 
     val rightArrowIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
+        ScrollArrowIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight)
+    }
+
+    /**
+     * The one place that sets the look shared by all four arrows. The null contentDescription
+     * marks the arrow as decorative, so accessibility services skip it. The tint is textSecondary
+     * at 55% alpha and is read from the theme on each composition.
+     */
+    @Composable
+    private fun ScrollArrowIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            imageVector = imageVector,
             contentDescription = null,
             modifier = Modifier.size(IndicatorIconSize),
             tint = SysalinTheme.colors.textSecondary.copy(alpha = 0.55f)
